The history tab reads the reading history only once, when its view is built. If the user opens a book while that view stays alive and then returns, the new book is missing, and a tab that started empty keeps its placeholder. The list is only right again after the view is rebuilt.

The tab should follow the stored history for as long as its view exists, showing newly read books and falling back to the placeholder when the history is emptied. A change that leaves the same set of books in the history should not reload the list.

The history tab gets its content from loadHistoryBooks, which opens the HISTORY preferences, parses the JSON under PDF_URLS_HIST into a list of URLs and asks Firestore for the matching books. The only thing that starts this is onCreateView, just before it returns the root view. From then on the Firestore side is live, but the set of URLs being asked about is frozen at whatever the preferences held at that moment.

That matters because the fragment is a page in a pager: LibrairiePagerAdapter creates HistoryFragment() for position 1. A pager page commonly keeps its view while the user goes elsewhere, and reading a book probably happens on another screen that writes the URL into these same preferences. When the user comes back, onCreateView does not run again, so the one list whose whole purpose is to show what was just read is the one that does not know about it.

Take a stored value of ["a.pdf","b.pdf"] when the view is created. Today the queries cover a.pdf and b.pdf. If the value then becomes ["c.pdf","a.pdf","b.pdf"], nothing in the fragment notices, and c.pdf stays absent until the view is rebuilt. The empty case is worse: with "[]" no query is ever built, as the comment on the empty list says, so a first-time reader returns to the placeholder even though the history now has a book in it.

Reloading in onResume is the obvious alternative, but it would rerun the queries on every return to the tab, whether or not anything changed, and it would miss a change made while the page is already resumed. SharedPreferences can report changes itself, so I prefer to listen for PDF_URLS_HIST and react only to that. A change listener also receives a null key on some platform versions when the preferences are cleared as a whole, so I treat null as a possible history change too.

The platform holds such listeners only weakly. A lambda passed straight to the register call could be collected and go silent, so the listener has to live in a property of the fragment. The preferences object is needed for registering, reading and unregistering, so I keep it in a lazy property; that way requireContext() is only evaluated on first use, which is in onCreateView, when the fragment is attached. The constructor keeps taking no arguments, so the pager adapter is unaffected.

Not every write deserves a reload. Opening a book that is already in the history probably just moves its URL, and rebuilding the queries for that would disturb the list for nothing. I therefore remember the set of URLs the current queries were built from and compare it with the stored one. Going from ["a.pdf","b.pdf"] to ["b.pdf","a.pdf"] gives equal sets and does nothing; going to ["c.pdf","a.pdf","b.pdf"] gives different sets and loads again. The trade-off is that a pure reordering is not reflected at once, which I accept because the task is about which books appear.

Once loadHistoryBooks can run more than once per view, it has to clean up after itself. The combined registration stored in historyBooksListener would otherwise be overwritten and the earlier queries would keep delivering results for the old URLs into the same list. So a load begins by removing the previous registration and setting the field to null. The null also keeps the remark on the empty case true: when the history is emptied, the old queries are gone, the placeholder shows and no registration remains.

Teardown needs the same care. onDestroyView has to unregister the preferences listener before the binding goes away, and I also clear historyBooksListener there so that the load of a later view does not remove the same registration twice. One gap remains: a write from a background thread is delivered by a message posted to the main thread, and that message can arrive after unregistering. The listener therefore checks that _binding is not null before touching anything.

In onCreateView I register before the first load rather than after it. If a background write lands between the two, the notification arrives later on the main thread and the set comparison decides whether the first load already saw it. With the opposite order, a write in that small window would be lost until the next change.

Tests should pin down a few transitions with the view alive: empty to one URL builds a query, one URL to empty brings back the placeholder and leaves no registration, an added URL replaces the old registration, and a reordered list causes no new load. A write after onDestroyView must have no effect, and a view created again afterwards must load from the preferences as it does today. A change to any other key in HISTORY should be ignored.

@@ -1,6 +1,7 @@
 package com.calranex.papersbook.ui.librairie
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,25 @@
     private lateinit var historyAdapter: HistoryAdapter
     private var historyBooksListener: ListenerRegistration? = null
     private val firestore = FirebaseFirestore.getInstance()
+    private val historyPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("HISTORY", Context.MODE_PRIVATE)
+    }
+    /** The URLs the current queries were built from; empty when there is no query. */
+    private var loadedUrls: Set<String> = emptySet()
+    /**
+     * Reloads the list when the stored history gains or loses a book. SharedPreferences only keeps
+     * a weak reference to its listeners, so this one has to be held here.
+     */
+    private val historyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all the preferences were cleared at once.
+            val historyTouched = key == null || key == KEY_HISTORY_URLS
+            // A change written from another thread is posted to the main thread and can still
+            // arrive after onDestroyView, hence the check on _binding.
+            if (historyTouched && _binding != null && readHistoryUrls().toSet() != loadedUrls) {
+                loadHistoryBooks()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,16 +55,29 @@
         binding.recyclerViewHistorique.layoutManager = LinearLayoutManager(context)
         historyAdapter = HistoryAdapter(emptyList())
         binding.recyclerViewHistorique.adapter = historyAdapter
+        // Registered before the first load so that no change falls between the two.
+        historyPreferences.registerOnSharedPreferenceChangeListener(historyChangeListener)
         loadHistoryBooks()
         return binding.root
     }
 
+    private fun readHistoryUrls(): List<String> {
+        // A missing key falls back to "[]", which parses to an empty list.
+        val historyJson = historyPreferences.getString(KEY_HISTORY_URLS, "[]") ?: "[]"
+        return Gson().fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Shows the books of the stored history. Runs once per view, then again each time the set of
+     * URLs in the history changes.
+     */
     private fun loadHistoryBooks() {
-        val sharedPreferences = requireContext().getSharedPreferences("HISTORY", Context.MODE_PRIVATE)
-        val gson = Gson()
-        // A missing key falls back to "[]", which parses to an empty list.
-        val historyJson = sharedPreferences.getString("PDF_URLS_HIST", "[]") ?: "[]"
-        val historyUrls: List<String> = gson.fromJson(historyJson, object : TypeToken<List<String>>() {}.type)
+        // The queries of an earlier load must not go on filling the list with the old URLs.
+        historyBooksListener?.remove()
+        historyBooksListener = null
+
+        val historyUrls = readHistoryUrls()
+        loadedUrls = historyUrls.toSet()
 
         // Firestore rejects an empty whereIn list, so the empty case shows the placeholder image
         // and never builds the query; historyBooksListener then stays null.
@@ -98,14 +131,21 @@
                 }
             }
         }
-        // The registrations are kept so onDestroyView can stop them all.
+        // The registrations are kept so onDestroyView or the next load can stop them all.
         historyBooksListener = ListenerRegistration { registrations.forEach { it.remove() } }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removed before _binding is cleared so no later callback reaches a null binding.
+        historyPreferences.unregisterOnSharedPreferenceChangeListener(historyChangeListener)
         historyBooksListener?.remove() // Nettoyer l'écouteur Firestore
+        historyBooksListener = null
         _binding = null
     }
+
+    private companion object {
+        /** Key in the HISTORY preferences that holds the JSON list of read PDF URLs. */
+        const val KEY_HISTORY_URLS = "PDF_URLS_HIST"
+    }
 }
